When OSPF is applied to several virtual routers in one round, every per-router callback writes its failure into the same shared error list. The callbacks can come back on different threads, but failures go into that list with no coordination at all. If two routers fail at about the same moment, one cause can be silently lost, or the append itself can throw. The final reply would then under-report which routers failed. Each failure must reliably end up in the shared list, however many arrive together, so the reply lists every failed router.

Today `logFailAndRecord` logs the router uuid and then runs `completion.errorCodes.getCauses().add(errorCode)`. After that it calls `completion.whileCompletion.done()`. The field comment says the `errorCodes` instance is shared with the while-done completion, and only sharing it lets failures reach the reply. The manager builds every `ApplyOspfCompletion` of a round with the same `errorCodes` and the same `whileCompletion`. So the list is one object written to by as many callbacks as there are routers.

Those callbacks are not guaranteed to arrive on one thread. Each entry point first runs the thread-context before advice, which only makes sense because backend callbacks land on whatever thread the backend uses. A while loop that runs its iterations in parallel can therefore deliver two `fail` calls at the same time. The causes list is probably an ordinary unsynchronized list. Two concurrent `add` calls on such a list can lose an element, because both writers read the same size and write the same slot. During a resize one of them can also throw an index exception. That exception would then go into the single-call around advice and then the async-backup around advice instead of the normal path, and `done()` for that router would never be reached from `logFailAndRecord`.

Take two routers that both fail, one with code A and one with code B, with the callbacks running at once. Under the present lines the list can end up holding two causes, or only one of them, or the second append can blow up partway. Under the new lines each append holds the list's monitor. One runs fully before the other starts, and the list always ends with both A and B. Only their relative order depends on timing. With one failing router, or failures that arrive one after another, the outcome is the same as today: one cause per failure, recorded before `done()`.

I lock on the `ErrorCodeList` object itself, not on the list that `getCauses()` returns. The `ErrorCodeList` is the instance the manager hands to every completion and that the field comment calls the shared one. Locking on it does not depend on `getCauses()` returning the same list object each time. I put the append in a small private static helper, `recordCause`. That keeps the locking in one spot and leaves `logFailAndRecord` reading the same as before. The helper is private, so the closures that call `logFailAndRecord` and `failSingleCall` keep compiling against unchanged signatures.

I could instead synchronize `logFailAndRecord` as a whole, but a static synchronized method would lock on the class. That would serialize unrelated rounds against each other, and it would also hold the lock across `whileCompletion.done()`. The last `done()` of a round probably triggers the while-done completion and whatever runs after it, and that should not run under a lock held by this class. I could also swap the list for a concurrent one, but the list belongs to `ErrorCodeList`, which lives elsewhere and whose contents may be serialized into replies. Changing its type would reach far beyond this callback.

The order stays as it is: the cause is appended, the lock is released, and only then is `done()` called. The existing comment about the error already being in the list when `done()` runs stays true. I extend that comment to say the append is locked, and the field comment now mentions that appends go through the locked helper. The success path never touches the list, so it needs no change. The while-done completion reads the causes after the final `done()`. That read is probably ordered after the appends through the while completion's own counter, but whether it also needs the lock still has to be checked on that side.

A test should start a round with several `ApplyOspfCompletion` objects that share one `ErrorCodeList`. It should call `fail` on all of them from separate threads released together by a latch, with a distinct error code each. Then it should assert that the causes list holds exactly that many entries and contains each code. It should be repeated enough times to make a lost write likely under the old code. A second case should call `fail` once and `success` once and check that exactly one cause is recorded and that `done()` was called twice.

Nothing a caller sees changes apart from the list now being complete under concurrency. The log messages, the order of log, record and done, the closures' argument slots, and the constructor all stay as they are.

@@ -27,7 +27,9 @@
     private final WhileCompletion whileCompletion;
     /**
      * The list that logFailAndRecord appends to. OspfWhileDoneCompletion reads causes from its own
-     * list, so failures reach the reply only when both objects hold the same instance.
+     * list, so failures reach the reply only when both objects hold the same instance. Every
+     * completion of one apply round appends to this instance, and their callbacks may run on
+     * different threads, so appends go through recordCause, which locks on this object.
      */
     private final ErrorCodeList errorCodes;
 
@@ -87,9 +89,23 @@
       RouteProtocolManagerImpl.logger.error(String.format("failed to applied ospf on virtual router[uuid:%s]",
               completion.uuid));
       // The error is recorded before done() is called, so it is already in the list when done()
-      // runs. For example, two failed routers leave two causes.
-      completion.errorCodes.getCauses().add(errorCode);
+      // runs. The append holds the list's lock, so failures arriving at the same time on different
+      // threads are all kept. For example, two failed routers leave two causes.
+      recordCause(completion.errorCodes, errorCode);
       completion.whileCompletion.done();
+    }
+
+    /**
+     * Appends one cause to the shared list. Every ApplyOspfCompletion of the round writes into
+     * the same causes list, which is probably not safe for concurrent use, so without the lock
+     * two failures reported at once can overwrite each other and one cause goes missing. The
+     * lock is released before done() is called.
+     */
+    private static void recordCause(ErrorCodeList errorCodes, ErrorCode errorCode)
+    {
+      synchronized (errorCodes) {
+        errorCodes.getCauses().add(errorCode);
+      }
     }
   
     static final void failSingleCall(ApplyOspfCompletion completion, ErrorCode code)
